The bonus screen forgets where the user is whenever the activity is recreated, for example after a rotation or after the system kills and restores the process. It starts over from the launch extras. Someone who opened a unit's bonus detail from "my bonus" is thrown back to "my bonus", and the unit id and bonus they picked are lost. The back key then behaves as if they had never left the start screen. The activity should reopen on the screen that was showing, with the same values it was using, so a recreation is invisible to the user.

Today onCreate always calls recvIntentData and then switchViewType(mActiveType). recvIntentData reads the launch extras. BONUS_TYPE picks mActiveType, and the busiID, bonus and project extras fill ActionID, Amount and Content. BUID, Bonus and ACT_BACK fill mUnitID, mUnitBonus and mBackAct. Nothing else ever seeds these fields when the activity is created, and savedInstanceState is passed to super.onCreate and then ignored.

The activity does not stay on its starting screen, though. FragCustBounsMybonus reaches into the activity, writes mUserBonus, mUnitID and mUnitBonus, and calls switchViewType(1) or switchViewType(2) to move to a detail screen. The title buttons and onKeyDown also call switchViewType(TYPE_MYBONUS). So mActiveType and those three string fields are live state, and the launching intent only knows their first values.

On a recreation the intent is handed back unchanged, so recvIntentData rebuilds the start screen. Say the activity was launched with BONUS_TYPE 0 and no BUID. The user taps a unit, so mUnitID becomes that unit's buid and mActiveType becomes TYPE_UNITDETAIL, and then rotates. Under the present lines mActiveType is read back as 0 and mUnitID as the empty default, and setupMybounsView runs. The user is on "my bonus" again. Pressing back there goes to ComActFun.backAct4Flag and leaves the activity, where before the rotation it would have returned to "my bonus". Under the new lines the saved type 2 and the saved buid come back, setupUnitBonusView runs, and back still leads to "my bonus".

The fix is the standard Android one. I will write the live fields into the instance state bundle in onSaveInstanceState, and read them back in onCreate when savedInstanceState is non-null. Restoring replaces reading the intent; it does not follow it. The saved values already hold whatever the intent supplied at first launch, plus every later change made by the fragment or by switchViewType. Reading the intent first and then overwriting from the bundle would work too, but it would repeat work and blur which source wins.

I save everything switchViewType and the fragments depend on: mActiveType, mUserBonus, mUnitBonus, mUnitID, ActionID, Amount, Content and mBackAct. The payment fields never change after launch, so strictly the intent could supply them again. Saving them as well keeps one rule, "a recreated activity uses exactly its saved state", and keeps the restore path apart from the extras. mBackAct has to be saved because onKeyDown and the unit title button both branch on it.

The code offers two other routes. One is declaring configuration changes as handled so the activity is never rebuilt on rotation. That lives outside this class, and it does nothing for process death, where the same reset happens. The other is skipping switchViewType and trusting the FragmentManager, which already restores the fragments in the two containers inside super.onCreate. That looks attractive but fails. The back behaviour of every screen sits in anonymous SimpleFuncListener instances passed to setBackImageButtonListener on a freshly built FragTitle. A title fragment rebuilt by the framework probably has no listener, so its back arrow would do nothing. Calling switchViewType again with the restored type rebuilds both fragments with their listeners and stays on the path the activity already uses.

The bundle keys will be private constants next to the TYPE_ constants, prefixed with "state_". The saved-state bundle belongs to this activity alone and no server or stored file reads it, so these names are free to choose. They also cannot clash with the extra names busiID, BONUS_TYPE and the rest, because the intent and the saved state are separate bundles.

Nulls need care, because the Bundle getters are not symmetric. recvIntentData uses plain getString for busiID, bonus and project, so ActionID, Amount and Content become null when a launch bundle lacks those keys. The field comment says exactly that. getString(key, default) returns the default when a key is stored with a null value, so using it for those three would quietly turn a null into something else. Restoring them with plain getString gives FragCustBonusPay.newInstance the same arguments it got before the recreation, null included.

For mUnitID, mUnitBonus and mBackAct I will use getString with the same defaults recvIntentData uses: "", "0" and "". For mUserBonus I will use "", its field initialiser. mBackAct has to stay non-null, because onKeyDown and the unit title listener call isEmpty on it without a check. The default guarantees that even in the odd case of a null saved value. mUnitBonus saved as null would come back as "0", which matches what a missing Bonus extra gives today. mActiveType is restored with getInt and TYPE_MYBONUS as the default, which is also the field's initial value.

An unknown type code behaves as before. Today an unknown BONUS_TYPE makes switchViewType match no case and set up no fragments, and the same unknown code would come back from the intent on recreation. Now it comes back from the saved state instead, with the same result. A first launch with no extras at all still leaves savedInstanceState null, so recvIntentData runs, finds a null bundle and keeps the field initialisers, just as now.

The new detail fragments built after a restore probably read mUnitID, mUnitBonus and mUserBonus through their mActivity reference once they are created or attached. Because restoreState runs before switchViewType in onCreate, those fields hold the restored values by the time the new fragments look at them. I will keep that order and say so in the onCreate comment, which currently explains only why extras must be read before switchViewType.

Some comments become incomplete and need mending. The class header says intent extras set the starting type and values, which stays true for a first launch. It should add that a recreated activity takes them from its saved state. The ActionID field comment describes when the payment details are empty or null. It should say that a recreation hands them over unchanged. The onCreate comment gains the branch on savedInstanceState. The mActiveType comment and the onKeyDown documentation stay accurate: back handling still depends only on mActiveType and mBackAct, and those now survive recreation.

Callers see nothing different on first launch. FragMyFollowSalesDetail still starts the activity with a bundle through ComActFun.nextAct4Flag. FragCustBounsMybonus still assigns the public fields and calls switchViewType with 1 or 2, and none of the public names or constants change. The only visible change is that a recreated activity no longer snaps back to its launch screen.

A test should drive the activity with a scenario that can recreate it. It launches with BONUS_TYPE 0, sets mUnitID to a known value, calls switchViewType(TYPE_UNITDETAIL) and recreates. It then asserts that mActiveType is 2, that mUnitID and mUnitBonus are unchanged, and that one back key press switches to TYPE_MYBONUS instead of finishing. A second case launches with BONUS_TYPE 3 and no project extra, recreates, and checks that Content is still null and the payment screen is shown. A third checks that ACT_BACK survives, so back still calls backAct4Flag from a detail screen.

@@ -1,7 +1,9 @@
 /*
  * Hosts one bonus screen at a time inside a single activity, filling a title slot and a body slot
  * with fragments chosen by a type code. Intent extras set the starting type and the values that
- * the payment and unit screens use. switchViewType then swaps both fragments and records the type
+ * the payment and unit screens use; when the activity is recreated, the saved state supplies the
+ * type and values in their place, so the screen the user had reached is shown again.
+ * switchViewType then swaps both fragments and records the type
  * in mActiveType. The title back button and the hardware back key check mActiveType and mBackAct
  * to decide whether to return to the my-bonus screen or leave the activity.
  */
@@ -28,13 +30,27 @@
     public static final int TYPE_UNITDETAIL = 2;
     public static final int TYPE_BONUSPAY = 3;
 
+    /**
+     * Keys for the instance state bundle, so the visible screen and the values it reads survive
+     * rotation and process recreation instead of being rebuilt from the launching intent.
+     */
+    private static final String STATE_ACTIVE_TYPE = "state_active_type";
+    private static final String STATE_USER_BONUS = "state_user_bonus";
+    private static final String STATE_UNIT_BONUS = "state_unit_bonus";
+    private static final String STATE_UNIT_ID = "state_unit_id";
+    private static final String STATE_ACTION_ID = "state_action_id";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_BACK_ACT = "state_back_act";
+
     public String mUserBonus = "";
     public String mUnitBonus = "";
     public String mUnitID = "";
 
     /**
      * Payment details are passed unchanged to FragCustBonusPay; they stay empty when there are no
-     * extras, and become null when the extras lack the key.
+     * extras, and become null when the extras lack the key. A recreation hands them back exactly
+     * as they were, nulls included.
      */
     private String ActionID = "";
     private String Amount = "";
@@ -60,8 +76,13 @@
         setContentView(R.layout.activity_bonus);
 
         // Extras must be read before switchViewType, because they pick the starting type and feed
-        // the payment fragment.
-        recvIntentData();
+        // the payment fragment. After a recreation the saved state is read instead, so the screen
+        // the user had switched to, and the values it reads, come back rather than the start type.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            recvIntentData();
+        }
 
         switchViewType(mActiveType);
 
@@ -86,6 +107,24 @@
     }
 
     /**
+     * Restores what onSaveInstanceState stored. The payment details are read without defaults so
+     * a null stays null; the other strings use the same defaults as recvIntentData, which keeps
+     * mBackAct non-null for the isEmpty checks.
+     */
+    private void restoreState(Bundle state) {
+        mActiveType = state.getInt(STATE_ACTIVE_TYPE, TYPE_MYBONUS);
+
+        mUserBonus = state.getString(STATE_USER_BONUS, "");
+        mUnitBonus = state.getString(STATE_UNIT_BONUS, "0");
+        mUnitID = state.getString(STATE_UNIT_ID, "");
+        mBackAct = state.getString(STATE_BACK_ACT, "");
+
+        ActionID = state.getString(STATE_ACTION_ID);
+        Amount = state.getString(STATE_AMOUNT);
+        Content = state.getString(STATE_CONTENT);
+    }
+
+    /**
      * Each call replaces the title and body fragments in their containers; mActiveType is updated
      * first, so back handling follows the new type even when no case matches.
      */
@@ -191,6 +230,26 @@
         ComFunc.setupFragment(this, R.id.act_bonus_flay_frag, tempFrag);
 
 
+    }
+
+    /**
+     * Stores the current type and every value the screens or back handling read, so that
+     * onCreate can rebuild the same screen through switchViewType after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_ACTIVE_TYPE, mActiveType);
+
+        outState.putString(STATE_USER_BONUS, mUserBonus);
+        outState.putString(STATE_UNIT_BONUS, mUnitBonus);
+        outState.putString(STATE_UNIT_ID, mUnitID);
+        outState.putString(STATE_BACK_ACT, mBackAct);
+
+        outState.putString(STATE_ACTION_ID, ActionID);
+        outState.putString(STATE_AMOUNT, Amount);
+        outState.putString(STATE_CONTENT, Content);
     }
 
     /**
